The watch-later list can show the wrong titles when the category switches or the list refreshes while a page request is still running. The old request's page arrives afterwards and is appended to the freshly cleared list. For example, a late movies page can end up under the series tab, or a pre-refresh page can sit next to the reloaded first page.

Responses that belong to a list which has since been cleared should be ignored. Only pages requested for the list currently on screen should be added.

Today the view model has one shared `data` object for the paged list. `goToCategory` calls `data.refresh()`, sets `selectedCategory` and calls `fetchFirstData()`. `refreshData` calls `data.refresh()` and then `super.refreshData()`. `fetchData` asks `getWatchListUseCase` for `data.getNextPageNumber()` of the selected category, passing a new `GetWatchListObserver`. When that observer succeeds, it calls `data.putPage(mediaModelPage)` without any condition. Nothing links a response to the state of `data` at the moment it was requested.

That gap is the source of the problem. The use case runs asynchronously, so a request can still be in flight when the user taps the other category or pulls to refresh. Both buttons and the refresh go straight into `goToCategory` and `refreshData`. Clearing `data` does not cancel the earlier request. When its page arrives, the old observer appends it to a list that now stands for something else.

Take a concrete case. The user is on MOVIES with page 1 loaded and scrolls, so a request for movies page 2 goes out. Before it returns they switch to SERIES: `data` is cleared and series page 1 is requested. If movies page 2 arrives first, it goes into the empty list. The SERIES tab then shows movies, and the paging state probably now thinks page 2 is loaded, so the next series request probably asks for the wrong page number. If it arrives after series page 1, movies are mixed into the series list. The same happens with a refresh: a load-more page from before the refresh lands next to the new first page.

The fix needs a way to tell whether a response still belongs to the list on screen. I plan to keep an integer generation, `listingGeneration`, that goes up every time `data` is reset. Each observer records the generation that was current when it was created. On success it only calls `putPage` if that recorded value still equals the current generation. Otherwise it returns without touching `data`.

I considered other options. One is to compare the category an observer was created for with `selectedCategory.getValue()` on arrival. That handles category switches but not refreshes within the same category, and it also fails for A→B→A switches that happen quickly. Another is to cancel the use case on a switch. The use case's cancellation API is probably handled in the base class through `registerUseCases`, and relying on its details would mean calling things this class does not use today. A counter only needs the file itself and covers every reason `data` is reset.

To make sure the counter always moves together with the clearing, I will put both steps into a private `startNewListing()` that calls `data.refresh()` and increments the generation. `goToCategory` and `refreshData` will call it in place of `data.refresh()`. In `refreshData` it must run before `super.refreshData()`, because that call probably triggers the new fetch, and the new observer has to capture the new generation. In `goToCategory` it already runs before `fetchFirstData()`. A small `isCurrentListing(int)` keeps the check readable inside the observer.

The observer captures the value in a field initializer, `private final int requestGeneration = listingGeneration;`. An inner class can read the outer instance's private field, and the initializer runs when `new GetWatchListObserver()` is evaluated. In `fetchData` that happens right before `execute`. I will pull the observer and the category string into locals so that order is obvious. The no-argument construction stays, so nothing that creates this observer needs to change. The request itself stays the same: MOVIES still maps to "movies" and anything else to "series", with the same page number.

There are a few edge cases. `ToggleObserver` already calls `setValue` on LiveData, so observer callbacks run on the main thread. The generation is read and written only there, so it needs no synchronisation. Integer overflow would take billions of resets, and even then only equality matters. A dropped response still passes through the base observer's other callbacks the way it does today, since `onSuccess` never called the parent before. So loading indicators probably behave as before. Two load-more requests within the same generation are a separate concern that this change does not address. The toggle path, `isToggleSuccess` and its reset-to-false behaviour stay as they are.

Using the earlier example under the new code: movies page 2 is requested at generation 0. The switch to SERIES clears `data` and moves the generation to 1. Series page 1 is requested by an observer holding 1. When movies page 2 arrives, 0 does not equal 1, so it is dropped. The series page is accepted and the next series request asks for page 2 as expected. In the plain case with no switch, the request and response share the same generation, and every page is appended exactly as today.

A test should stub the list use case so it holds onto observers, then do the following. Issue a fetch, call `goToCategory(Category.SERIES)`, and then complete the first observer with a page. `data` must stay empty until the series observer completes. The same check with `refreshData` should show a pre-refresh page being ignored. A control case should show that a response with no reset in between is still appended. The class comment and the comment in `goToCategory` also need updating so they mention that late pages are discarded.

@@ -2,7 +2,8 @@
  * Holds the paged watch-later list for the selected category and toggles a title's watch-later
  * state. Loads go through fetchData, which asks the list use case for data's next page number and
  * appends the returned page to data. Switching category or refreshing clears data first, so paging
- * restarts. Toggle results reach the screen through isToggleSuccess.
+ * restarts, and pages still on their way for the cleared list are ignored when they arrive. Toggle
+ * results reach the screen through isToggleSuccess.
  */
 package com.quarizo.ubox.presentation.ui.account.watchlater;
 
@@ -29,6 +30,13 @@
     public MutableLiveData<Boolean> isToggleSuccess = new MutableLiveData<>();
     public MutableLiveData<Category> selectedCategory = new MutableLiveData<>(Category.MOVIES);
 
+    /**
+     * Identifies the listing that page responses belong to. Every reset of data (category switch
+     * or refresh) starts a new listing, so pages requested for an earlier listing are recognised
+     * when they arrive late and are not appended to the current one.
+     */
+    private int listingGeneration = 0;
+
     private final GetWatchListUseCase getWatchListUseCase;
     private final ToggleWatchLaterUseCase toggleWatchLaterUseCase;
 
@@ -43,17 +51,31 @@
     }
 
     public void goToCategory(Category category) {
-        // Clearing the pages before the category changes makes the following fetch request the
-        // first page of the new category.
-        data.refresh();
+        // Starting a new listing before the category changes makes the following fetch request the
+        // first page of the new category and discards pages still on their way for the old one.
+        startNewListing();
         selectedCategory.setValue(category);
         fetchFirstData();
     }
 
     @Override
     public void refreshData() {
+        // Must run before the refresh fetches, so the new request belongs to the new listing.
+        startNewListing();
+        super.refreshData();
+    }
+
+    /**
+     * Clears the loaded pages and marks every page request issued so far as belonging to an
+     * earlier listing.
+     */
+    private void startNewListing() {
         data.refresh();
-        super.refreshData();
+        listingGeneration++;
+    }
+
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     @Override
@@ -61,8 +83,11 @@
         // Does nothing once data reports no further pages.
         if (data.canLoadMore()) {
             super.fetchData(isMoreAllowed, showLoading, showError);
+            // The observer records the current listing, so it is created right before the request.
+            GetWatchListObserver observer = new GetWatchListObserver();
             // Any category other than MOVIES is requested as "series".
-            getWatchListUseCase.execute(new GetWatchListObserver(), new AccountRequest(selectedCategory.getValue() == Category.MOVIES ? "movies" : "series", data.getNextPageNumber()));
+            String type = selectedCategory.getValue() == Category.MOVIES ? "movies" : "series";
+            getWatchListUseCase.execute(observer, new AccountRequest(type, data.getNextPageNumber()));
         }
     }
 
@@ -74,8 +99,16 @@
 
     public class GetWatchListObserver extends BaseViewModelObserver<PagingData.Page<MediaModel>> {
 
+        // Captured when the observer is created, which is right before its request is issued.
+        private final int requestGeneration = listingGeneration;
+
         @Override
         public void onSuccess(PagingData.Page<MediaModel> mediaModelPage) {
+            // A page requested for an earlier category or for the list before a refresh would be
+            // appended to the wrong listing, so it is dropped.
+            if (!isCurrentListing(requestGeneration)) {
+                return;
+            }
             data.putPage(mediaModelPage);
         }
     }
